Sending the same wheel colour to the device again is awkward. The colour the user last picked on the wheel is kept in MainActivity, but the only way to send it is to open the colour popup and hunt for that exact spot on the wheel. That is tedious after the device has been switched off and on, or has drifted to another effect.

A long press on the colour button should resend the last wheel colour at once, without opening the popup. When there is no connection, or no wheel colour has been stored, a long press should behave exactly like a tap does today.

Today the colour button has a single click path. If `MainActivity.mBluzManager` is null it shows the nolink toast. Otherwise it opens a `PopupWindow` holding a `MapColorPicker`. Each wheel change does the following:

- resets `color_white` and `color_yellow` to 0;
- stores an opaque `Color.rgb(red, green, blue)` in `mainActivity.mColor`;
- sets `color_type` to 80;
- builds a packet through `BTEncryption` from `green | red << 16 | blue << 8`;
- sends it with `sendCustomCommand(BluzManager.buildKey(4, 131), ...)`.

So the exact last colour is already kept, but nothing in this screen can send it again except moving the wheel.

The colour button is the natural place for a shortcut, and a long press is the usual Android gesture for a second action on one button. I will implement `OnLongClickListener` next to `OnClickListener` and register the fragment as long-click listener on `color_Button_Image` in `onCreateView`. That needs the `View.OnLongClickListener` import.

To avoid two copies of the packing and sending, I will move everything from building `packetByte` to `sendCustomCommand` into a private `sendWheelColor(int color)`. It re-derives red, green and blue from the int it gets. The wheel listener keeps its null check, its reset of white and yellow, its storing of `mColor` and `color_type = 80`, and then calls `sendWheelColor(mainActivity.mColor)`. Because `mColor` is the opaque rebuild of the same channels, the bytes sent for a wheel change are identical to today's. The packing comments move with the code so they stay true.

The long press needs a rule for when it does nothing special. Returning false from `onLongClick` means the press was not consumed. `View` then still performs the click when the finger lifts, so the existing `onClick` path runs. I will use that deliberately in two cases:

- With no manager, a long press falls through to `onClick`, which shows the same nolink toast as a tap.
- When `color_type` is not 80, the last colour set was probably white or yellow from another screen, and `mColor` may not describe it. The long press again falls through, and the popup opens as it would for a tap.

Only when a manager exists and the last stored type is 80 does the long press send `mColor` and return true. I prefer this over sending whatever `mColor` holds, because resending a wheel colour over a white or yellow setting would silently undo what the user chose elsewhere.

I considered a different approach: remembering the colour in a field of this fragment instead of reading `mainActivity.mColor`. It would be lost each time the fragment is replaced, since `MainFragment` creates a fresh `SceneFragment` on every visit. MainActivity already holds the value, so reading it there is simpler and survives those visits. The long press does not touch `color_white` or `color_yellow`. The wheel listener already zeroed them when it stored type 80, and other screens that change them probably also change `color_type`, which is worth a check.

An example with colour 0xFF123456: red is 0x12, green 0x34, blue 0x56.

- Today, a wheel change to it stores `mColor` 0xFF123456 and packs 0x34 | 0x120000 | 0x5600 = 0x125634. A long press on the colour button only acts as a tap and opens the popup.
- After the change, the wheel change sends the same 0x125634. A later long press with `color_type` still 80 sends 0x125634 again, type 80, without any popup.
- If `mBluzManager` is null at that moment, the same long press ends in the nolink toast, just as a tap does.

A test should pin down several things:

- A wheel change still produces the same `BTEncryption` input and command key as before.
- A long press with type 80 and a live manager sends `mColor` and consumes the press.
- A long press with a null manager, or with a type other than 80, returns false.
- In both fall-through cases the following click opens the popup or shows the toast unchanged.

Callers are unaffected. `MainFragment` only constructs the fragment with its no-argument constructor, and no public name changes.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class SceneFragment extends Fragment implements OnClickListener {
+public class SceneFragment extends Fragment implements OnClickListener, OnLongClickListener {
 	
 	private MainActivity mainActivity;
 	
@@ -45,6 +46,8 @@
 		view.findViewById(R.id.card_Button).setOnClickListener(this);
 		view.findViewById(R.id.scene_back_Button_Image).setOnClickListener(this);
 		view.findViewById(R.id.color_Button_Image).setOnClickListener(this);
+		// A long press resends the last wheel colour without opening the popup.
+		view.findViewById(R.id.color_Button_Image).setOnLongClickListener(this);
 		viewPager = (ViewPager) view.findViewById(R.id.scene_vPager);
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(new SightFragment());
@@ -122,20 +125,41 @@
 					// always fully opaque.
 					mainActivity.mColor = Color.rgb(red, green, blue);
 					mainActivity.color_type = 80;
-					byte[] packetByte = new byte[4];
-					// the device expects red, blue, green packed from the high byte down
-					BTEncryption mBtEncryption = new BTEncryption(green | red << 16 | blue << 8, mainActivity.color_type, packetByte);
-					// Only bytes 1 and 2 of the sendData buffer filled by BTEncryption are sent as
-					// command arguments, with packetByte as the payload. Packing example: red
-					// 0x12, blue 0x34, green 0x56 gives 0x123456.
-					MainActivity.mBluzManager.sendCustomCommand(BluzManager.buildKey(4, 131), 
-							mBtEncryption.sendData[1], 
-							mBtEncryption.sendData[2], packetByte);
+					sendWheelColor(mainActivity.mColor);
 				}
 			});
 			popupWindow.showAtLocation(mSegmentedGroup, Gravity.CENTER, 0, 0);
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning false lets the press fall through to onClick, which opens the popup or, with
+		// no connection, shows the nolink toast.
+		if(view.getId() != R.id.color_Button_Image || MainActivity.mBluzManager==null){
+			return false;
+		}
+		// Only a colour stored by the wheel (type 80) is resent; white or yellow settings are
+		// left as they are.
+		if(mainActivity.color_type != 80){
+			return false;
+		}
+		sendWheelColor(mainActivity.mColor);
+		return true;
+	}
+	private void sendWheelColor(int color) {
+		int red = Color.red(color);
+		int blue = Color.blue(color);
+		int green = Color.green(color);
+		byte[] packetByte = new byte[4];
+		// the device expects red, blue, green packed from the high byte down
+		BTEncryption mBtEncryption = new BTEncryption(green | red << 16 | blue << 8, mainActivity.color_type, packetByte);
+		// Only bytes 1 and 2 of the sendData buffer filled by BTEncryption are sent as
+		// command arguments, with packetByte as the payload. Packing example: red
+		// 0x12, blue 0x34, green 0x56 gives 0x123456.
+		MainActivity.mBluzManager.sendCustomCommand(BluzManager.buildKey(4, 131), 
+				mBtEncryption.sendData[1], 
+				mBtEncryption.sendData[2], packetByte);
+	}
 
 }
